At present the wind is rerolled from scratch before every hole. Its direction can swing from one heading to the opposite between consecutive holes. Its speed random-walks by up to 2 a hole with nothing pulling it back, so over a round it can drift to 1 or 12 and stay there. There is also a small chance of rolling 0 for both horizontal components, which leaves a direction with no length to normalize.

Wind should instead carry over from hole to hole:
- the direction veers by a limited angle,
- the speed stays near the course's opening strength,
- the direction is always a valid horizontal unit vector.

The wind is set up in the constructor and changed in `randomizeWind`. The game logic calls `randomizeWind` once per hole and then passes `getWindDirection` and `getWindSpeed` to the ball and the HUD.

The constructor takes `nextInt() % 6` and uses its absolute value plus 2, which gives a speed of 2..7. It then calls `randomizeWind`. That method builds a completely new direction from two independent rolls in -99..99 and normalizes it. It adds `nextInt() % 3` (-2..2) to the speed and clamps the result to 1..12. Nothing links one hole's wind to the next except the running speed value.

The direction has two problems. First, there is no continuity: the new vector is independent of the previous one. A player who has just played a hole into a northerly breeze can get a southerly one on the next tee. Second, both rolls can come out as 0. The vector is then (0, 0, 0), and `normalize` on it has no meaningful result, probably NaN components or a division by zero, which would then reach the ball physics. The chance is small (about one in ten thousand per call) but real, and it happens once per hole over many rounds.

The speed is a plain random walk with a clamp. Over 18 holes, steps of up to ±2 can easily carry a 3 up to 12, and the clamp then just holds it there. The opening speed that the constructor chooses with care stops mattering after a few holes.

I want the wind to behave like weather that carries over between holes. Each hole, the direction veers from where it was by a bounded angle. The speed drifts as before but stays tied to a base speed. The base is the value the constructor chose. I keep it in a new `baseWindSpeed` field and add named constants: `MIN_WIND_SPEED` 1, `MAX_WIND_SPEED` 12, `WIND_SPEED_SPREAD` 3 and `MAX_WIND_VEER` 40 degrees.

For the veer I need to rotate a horizontal vector about Y. The file already does exactly that in `getHoleDirection`. It builds a `Transform`, applies `postRotate` about the Y axis, then `postTranslate` by the vector, and reads the translation back with `MatrixUtil.getTranslation`. The translation of rotate-then-translate is the rotated vector. I could use an angle field and sin/cos instead. But a saved session restores the direction only as a `Tuple3`, and turning that back into an angle would need an inverse trig call. On this platform that may not be available, and it would add rounding the save test is strict about. Rotating the stored vector directly avoids both issues. I move the Transform sequence into a private static `rotateAboutY(angle, x, z)` and use it both for the wind and in `getHoleDirection`. `getHoleDirection` then calls it with (0, -1), then normalizes and scales by `getScaleFactor()` as now. The Transform calls and their order do not change, so the hole direction is exactly what it was. Its comment is reworded to match.

`randomizeWind` becomes two private steps, `veerWindDirection` and `driftWindSpeed`. The veer rolls `nextInt() % (MAX_WIND_VEER + 1)`, which lies in -40..40. It rotates the current x and z by that many degrees and normalizes, because the float rotation may not keep the length at exactly 1. Before rotating, it checks that `x * x + z * z > 0`. It writes this as a negated greater-than so a NaN direction also fails the test. In that case it rolls a fresh direction instead of rotating nothing. This matters mainly for a restored direction, since the constructor never produces a degenerate one any more.

Fresh directions come from `randomWindDirection`. It rolls x and z in -99..99 as today, but repeats the pair while both are 0, then normalizes. The constructor now sets `baseWindSpeed`, takes a fresh direction, and calls `driftWindSpeed` once. Today the constructor draws x, z and then the speed step, in that order, through `randomizeWind`. The new code draws the same three values in the same order. On the first call the offset from base is 0, so no mirroring happens. So for any random sequence the opening wind is the same as today, except that a double-zero roll is drawn again. I update the constructor comment, which still says `randomizeWind` changes the speed.

The drift still rolls `nextInt() % 3` for a step in -2..2. It compares the current speed with the base. If the speed is more than `WIND_SPEED_SPREAD` above the base and the step is positive, the step is negated; below the base works the same way. After that it clamps to `MIN_WIND_SPEED..MAX_WIND_SPEED`. The bound follows from this. With an offset of at most 3, a step of +2 reaches at most base + 5. At an offset of 4 or 5, any step is 0 or negative. So before clamping, the speed never leaves base ± 5. The constructor's base is 2..7, so from it the top can reach at most 12, and the clamp only binds at the bottom. I mirror the step rather than reroll it, so each hole still uses exactly one speed draw.

Example of the speed. Say the base is 4, the speed has reached 9 (offset 5) and the roll is +2. Today the speed becomes 11, and it could go on to 12 and stick. With the new lines the step becomes -2 and the speed goes back to 7. From 7 (offset 3), a +2 roll is not mirrored and gives 9, which is the highest it can go before being pushed back.

Example of the direction. Say the wind points along (1, 0, 0) and the veer roll is 30. `postRotate(30, 0, 1, 0)` takes (1, 0, 0) to about (0.866, 0, -0.5), a 30 degree turn. Today the next hole's direction would be whatever two new rolls produce, possibly close to (-1, 0, 0).

Saved games need care. The session writes only the speed and direction, and that format must stay. `restore` keeps setting the speed and copying the tuple exactly as today, so the save/continue check still gets exactly the saved values back. The base is not stored. A session loaded into `new CourseData(1)` would otherwise keep the base from that throwaway constructor's own roll. So `restore` also sets `baseWindSpeed` to the restored speed, clamped to the legal range in case an old save holds something odd. After loading, the wind drifts around where it was at the time of the save, which is the natural reading.

Callers see the same method names and signatures. `getWindDirection` still returns a horizontal unit vector, now a new object after each call to `randomizeWind`, just as it is today. Each call still changes the speed by at most 2 and keeps it within 1..12. What players notice is the intended difference: consecutive holes share a prevailing wind instead of being independent.

A test should pin down several things. After many calls to `randomizeWind`, the speed always stays in 1..12 and within 5 of the opening speed. The angle between successive directions never exceeds 40 degrees, so their dot product is at least cos 40°. Every direction has y 0 and length 1 within a small tolerance. `restore` still returns the exact saved speed and direction components. `getHoleDirection` for a few holes still gives the same vectors as before the change.

@@ -15,7 +15,15 @@
 	private int courseId;
 	private int[] parValues;
 	private int windSpeed;
+	// Speed around which the wind drifts from hole to hole.
+	private int baseWindSpeed;
 	private Vector3 windDirection;
+	private static final int MIN_WIND_SPEED = 1;
+	private static final int MAX_WIND_SPEED = 12;
+	// How far the speed may stray from the base before further drift away is turned round.
+	private static final int WIND_SPEED_SPREAD = 3;
+	// Largest change of wind direction between two holes, in degrees either way.
+	private static final int MAX_WIND_VEER = 40;
 	private Vector3 holePosition;
 	private final float[] holeAngles =
 	{
@@ -35,11 +43,13 @@
 		}
 
 		// Base wind is 2..7: the remainder of nextInt() % 6 lies in -5..5, its absolute value in
-		// 0..5, plus 2. randomizeWind then changes it once more.
+		// 0..5, plus 2. The first hole gets a fresh direction and one speed drift step.
 		windSpeed = RandomSource.nextInt() % 6;
 		windSpeed = windSpeed >= 0 ? windSpeed : -windSpeed;
 		windSpeed += 2;
-		randomizeWind();
+		baseWindSpeed = windSpeed;
+		windDirection = randomWindDirection();
+		driftWindSpeed();
 	}
 
 	private void loadMeta() throws IOException {
@@ -71,19 +81,57 @@
 	}
 
 	public final void randomizeWind() {
+		// Between holes the wind carries over: the direction veers by at most MAX_WIND_VEER
+		// degrees either way and the speed drifts by at most 2, held near the base speed.
+		veerWindDirection();
+		driftWindSpeed();
+	}
+
+	private static Vector3 randomWindDirection() {
 		// The wind lies in the horizontal plane (y is 0). Each component is in -99..99 before
-		// normalizing.
-		windDirection = new Vector3(RandomSource.nextInt() % 100, 0.0F, RandomSource.nextInt() % 100);
+		// normalizing. A roll of 0 for both has no direction, so it is rolled again.
+		int x;
+		int z;
+		do {
+			x = RandomSource.nextInt() % 100;
+			z = RandomSource.nextInt() % 100;
+		} while (x == 0 && z == 0);
+		Vector3 direction = new Vector3(x, 0.0F, z);
+		direction.normalize();
+		return direction;
+	}
+
+	private void veerWindDirection() {
+		float x = windDirection.x;
+		float z = windDirection.z;
+		// A direction with no horizontal part (or NaN) cannot be turned, so a fresh one is rolled.
+		if (!(x * x + z * z > 0.0F)) {
+			windDirection = randomWindDirection();
+			return;
+		}
+		// nextInt() % (MAX_WIND_VEER + 1) is in -MAX_WIND_VEER..MAX_WIND_VEER degrees.
+		float veer = RandomSource.nextInt() % (MAX_WIND_VEER + 1);
+		windDirection = rotateAboutY(veer, x, z);
 		windDirection.normalize();
-
-		// nextInt() % 3 is in -2..2, so each call moves the speed by at most 2 before clamping to
-		// 1..12.
-		windSpeed += RandomSource.nextInt() % 3;
-		windSpeed = MathUtil.clamp(windSpeed, 1, 12);
+	}
+
+	private void driftWindSpeed() {
+		// nextInt() % 3 is in -2..2. Once the speed is more than WIND_SPEED_SPREAD away from the
+		// base, a step that would take it further away is turned round, so it stays within
+		// WIND_SPEED_SPREAD + 2 of the base before clamping to MIN_WIND_SPEED..MAX_WIND_SPEED.
+		int step = RandomSource.nextInt() % 3;
+		int offset = windSpeed - baseWindSpeed;
+		if (offset > WIND_SPEED_SPREAD && step > 0)
+			step = -step;
+		else if (offset < -WIND_SPEED_SPREAD && step < 0)
+			step = -step;
+		windSpeed = MathUtil.clamp(windSpeed + step, MIN_WIND_SPEED, MAX_WIND_SPEED);
 	}
 
 	public final void restore(int windSpeed, Tuple3 windDirection) {
 		this.windSpeed = windSpeed;
+		// The base speed is not saved, so the restored speed becomes the base for later holes.
+		baseWindSpeed = MathUtil.clamp(windSpeed, MIN_WIND_SPEED, MAX_WIND_SPEED);
 		this.windDirection = new Vector3(windDirection);
 	}
 
@@ -124,16 +172,9 @@
 
 	public final Vector3 getHoleDirection(int holeNo)
 	{
-		 // Rotates the unit -Z vector about Y by the hole angle. The matrix translation is that
-		 // rotated vector, which is rescaled to length 0.2. The result is the shared holePosition
-		 // field, replaced on every call.
-		 Transform transform = new Transform();
-		 transform.setIdentity();
-		 transform.postRotate(getHoleAngle(holeNo), 0.0F, 1.0F, 0.0F);
-		 transform.postTranslate(0.0F, 0.0F, -1F);
-		 float[] matrix = new float[16];
-		 transform.get(matrix);
-		 holePosition = MatrixUtil.getTranslation(matrix);
+		 // Rotates the unit -Z vector about Y by the hole angle, then rescales it to length 0.2.
+		 // The result is the shared holePosition field, replaced on every call.
+		 holePosition = rotateAboutY(getHoleAngle(holeNo), 0.0F, -1F);
 		 holePosition.normalize();
 		 holePosition.scale(getScaleFactor());
 		 return holePosition;
@@ -143,4 +184,17 @@
 	{
 		return holeAngles[holeNo - 1];
 	}
+
+	private static Vector3 rotateAboutY(float angle, float x, float z)
+	{
+		// The translation of rotate-then-translate is the vector (x, 0, z) rotated about Y by
+		// angle degrees.
+		Transform transform = new Transform();
+		transform.setIdentity();
+		transform.postRotate(angle, 0.0F, 1.0F, 0.0F);
+		transform.postTranslate(x, 0.0F, z);
+		float[] matrix = new float[16];
+		transform.get(matrix);
+		return MatrixUtil.getTranslation(matrix);
+	}
 }
